Gift notifications come in bursts during a live stream, and SystemGiftView redoes avoidable work for each one. Every icon show and hide reads its animation resource again, and the hide animation draws without the hardware layer that the show animation gets. Text set on a view that has already played a message also starts its marquee before playContent is called, possibly while the banner is still entering. Make repeated notifications cheap: no repeated resource reading, both icon animations equally light to draw, and new text that stays still until playContent. Callbacks and final icon states must not change.

The path that matters here is the one a single notification takes: new text, new icon, the marquee, the icon coming in, the icon going out. SystemGiftManager keeps the view in a field, so the same instance probably serves one gift after another. Anything done per notification is therefore repeated for as long as gifts keep arriving, on the UI thread, in a live room that is already busy.

The most obvious waste is in showIconView and hideIconView. Each call goes through AnimationUtils.loadAnimation, which opens the compiled XML resource, walks it and builds a new Animation tree. Each call also builds an anonymous AnimationListener whose start and repeat methods are empty. The resource ids are fixed, anim_sys_gift_icon_in and anim_sys_gift_icon_out, so the result is equivalent every time. The only thing that varies between calls is the callback passed in.

In numbers, one notification that shows and hides its icon costs two resource loads and two listener objects today. Ten notifications in a row on one view cost twenty loads and twenty listeners. With the two animations held by the view, those ten cost two loads and one listener in total, all of it paid in the constructor, and each later call only stores a reference and starts an animation that already exists.

Reusing an Animation is safe because of how View treats it. startAnimation passes the object through setAnimation, which resets it, so its ended flag is cleared and it is initialised again against the view's size. The start time is set afresh as well. I keep separate objects for in and out, so an out animation started from inside the show callback never touches the object that has just finished.

The callback needs a little care once the animations are shared. Today each listener captures its own OnIconShowListener or OnIconHideListener. I store the latest one in a field just before starting, and a single AnimationListener picks the branch by comparing the finished animation with the in animation. If showIconView is called again before the first run ends, the first callback does not arrive today either, because the view's current animation is replaced. With the field overwritten and the object reset, the caller still sees only the second callback.

The second cost is in drawing. showIconView gives the icon a hardware layer before it starts and drops it at the end, so the frames in between can composite a texture. hideIconView does nothing of the kind, so the way out misses the treatment the way in gets. There is no reason in this code for the two to differ: it is the same 40 dp icon moving in the opposite direction.

I put the layer switch in one small helper that both methods use, with the matching release in the shared end handler. This also tidies an interrupted sequence. At present, if hideIconView runs while the show animation is in flight, the show end handler never runs and the icon keeps its hardware layer until some later show completes. With both branches releasing it, whichever animation finishes last clears the layer.

The third problem is the marquee, and it is easier to miss. playContent calls setSelected(true), and no method of the view takes that selection away again. The first message behaves as the comment in init describes: the text is unselected while the banner enters and begins to scroll when playContent selects it. For the second message on the same view the TextView is still selected when setText runs, so it is free to restart the marquee on its next draw, and the later setSelected(true) does nothing because the state does not change.

That has a performance side as well as a visual one. SystemGiftManager switches the content view to a hardware layer through setContentViewLayerType, probably around the enter animation. A layer only pays off while its content is still; a scrolling TextView invalidates itself and forces the layer to be drawn again on each step. TextView pauses briefly before it starts to move, so a short enter animation may escape this, but a longer one would not, and in either case the scroll is timed from the wrong moment.

Clearing the selection in setContent, before the text is replaced, restores the intended order. Take two messages whose text is too wide for the strip. Under the present code the selected state runs false, then true after the first playContent, and stays true through the second setContent. Under the new code the second setContent takes it to false and the second playContent takes it back to true, which is a real change of state and therefore starts the marquee at that point. For the very first message the extra call finds the view unselected and has no effect.

I considered clearing the selection when the icon is hidden instead. That would stop the marquee earlier, but stopping it puts the text back at its start, and the banner is probably still on screen at that moment, so viewers could see the line jump. Doing it as the old message is replaced hides the reset entirely. The consequence for callers is that text set after playContent no longer scrolls by itself; it needs another playContent. As the manager is understood to fill the view first and then play it, this should not affect it, though the order there is worth a quick check.

I also thought about loading the animations on first use rather than in the constructor. It would save two loads for a view that never shows an icon, but this view exists in order to show one, and lazy loading would put the parsing back into the first notification, just when the banner is moving. Loading in init keeps that work out of the animated phase. The context is the same one the methods use today, so the resources resolve alike. If the manager turns out to build a new view per gift, the saving in loads disappears, but nothing gets worse beyond their timing.

The visible contract of the icon methods stays put. The icon becomes VISIBLE before the in animation starts, and the layer is released before onIconShow is called. After the out animation the icon is made INVISIBLE before onIconHide, with the layer release between the two. Both callbacks still come from onAnimationEnd, so a manager that chains its next step from them sees the same sequence.

A test on a device or under an Android test runner should run two full cycles on one view and check that each show callback and each hide callback arrives exactly once and goes to the object passed for that cycle. It should check that the icon's layer type is hardware during both animations and none at both ends, and that the icon is invisible when onIconHide is called. For the text, it should call setContent, playContent and setContent again, then assert that the text view is not selected until the next playContent. A case where hide interrupts show is also worth having, since that is where the layer lingers today.

@@ -33,6 +33,41 @@
 
     private static final int ICON_SIZE = 40;                        //图标尺寸
 
+    private Animation mIconInAnimation;                             //图标展示动画
+
+    private Animation mIconOutAnimation;                            //图标隐藏动画
+
+    private OnIconShowListener mIconShowListener;                   //当前展示动画的回调
+
+    private OnIconHideListener mIconHideListener;                   //当前隐藏动画的回调
+
+    // Shared by both icon animations, so that a notification allocates no listener of its own.
+    private final Animation.AnimationListener mIconAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == mIconInAnimation) {
+                mIconView.setLayerType(View.LAYER_TYPE_NONE, null);
+                mIconShowListener.onIconShow();
+            } else {
+                // Set invisible after the out animation, so the icon stays hidden once the
+                // animation stops applying.
+                mIconView.setVisibility(INVISIBLE);
+                mIconView.setLayerType(View.LAYER_TYPE_NONE, null);
+                mIconHideListener.onIconHide();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     public SystemGiftView(Context context) {
         super(context);
         init();
@@ -45,7 +80,7 @@
         mContentView.setGravity(Gravity.START | Gravity.CENTER);
         mContentView.setSingleLine();
         // The marquee only runs while the view is selected; playContent selects it once the enter
-        // animation ends.
+        // animation ends, and setContent clears the selection again for the next message.
         mContentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mContentView.setFocusable(true);
         mContentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sys_gift_notify));
@@ -63,6 +98,28 @@
         // it appears.
         mIconView.setVisibility(INVISIBLE);
         addView(mIconView, lp1);
+
+        mIconInAnimation = loadIconAnimation(R.anim.anim_sys_gift_icon_in);
+        mIconOutAnimation = loadIconAnimation(R.anim.anim_sys_gift_icon_out);
+    }
+
+    /**
+     * 加载图标动画（只解析一次资源，之后每条通知重复使用）
+     */
+    private Animation loadIconAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        animation.setAnimationListener(mIconAnimationListener);
+        return animation;
+    }
+
+    /**
+     * 播放图标动画
+     */
+    private void startIconAnimation(Animation animation) {
+        // The hardware layer is kept only while the icon animates; onAnimationEnd drops it before
+        // calling the listener. startAnimation resets the animation, so it can be run again.
+        mIconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mIconView.startAnimation(animation);
     }
 
     /**
@@ -92,6 +149,9 @@
      * 设置通知消息
      */
     public void setContent(Spanned content) {
+        // The view is still selected if it has played a message before. Deselect it, so the new
+        // text does not scroll, and redraw its layer, before playContent is called.
+        mContentView.setSelected(false);
         mContentView.setText(content);
     }
 
@@ -107,55 +167,16 @@
      */
     public void showIconView(@NonNull final OnIconShowListener listener){
         mIconView.setVisibility(VISIBLE);
-        // The hardware layer is kept only while the icon animates; onAnimationEnd drops it before
-        // calling the listener.
-        mIconView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_sys_gift_icon_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIconView.setLayerType(View.LAYER_TYPE_NONE,null);
-                listener.onIconShow();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mIconView.startAnimation(animation);
+        mIconShowListener = listener;
+        startIconAnimation(mIconInAnimation);
     }
 
     /**
      * 礼物图标隐藏动画
      */
     public void hideIconView(@NonNull final OnIconHideListener listener){
-        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_sys_gift_icon_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Set invisible after the out animation, so the icon stays hidden once the
-                // animation stops applying.
-                mIconView.setVisibility(INVISIBLE);
-                listener.onIconHide();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mIconView.startAnimation(animation);
+        mIconHideListener = listener;
+        startIconAnimation(mIconOutAnimation);
     }
 
     interface OnIconShowListener{
